Both share helpers, for Weibo and for WeChat, carry the same thumbnail fetch: build the request, subscribe, share in the success or failure branch, close the data source. With CallerThreadExecutor the share itself then runs on the image pipeline's thread instead of the main thread. Share SDKs usually open screens and touch UI state, so this is fragile, and it can only be fixed in two places at once.

The fetch should live in one place. Every share should run on the main thread with a thumbnail that stays valid, or with none. The URL rules stay as they are.

Today shareToWeibo and shareToWxWithImg each contain a full copy of the same flow. If the image URL is not empty, each one builds an ImageRequest. That request turns on auto-rotation, allows a full network fetch and resizes toward 150x150. Each method then asks Fresco's pipeline for a decoded image and subscribes a BaseBitmapDataSubscriber with CallerThreadExecutor. On success the SharedManager call gets the bitmap, and on failure it gets null. Both branches close the data source in a finally block. If the URL is empty, the share runs at once with null. The two copies differ only in which SharedManager method they call, and in that the WeChat variant also passes the flag and the URL along.

The comment above the Weibo subscriber names the real problem. The bitmap is only valid inside onNewResultImpl, so the share has to happen there, before the data source is closed. CallerThreadExecutor means that callback runs on whichever pipeline thread delivered the result, not the main thread. So the design forces the share onto a background thread: moving the share elsewhere would mean using a bitmap that may already be released. SharedManager.shareToWeibo and shareToWx probably start an SDK flow that opens an activity or shows UI. Doing that off the main thread can fail or behave oddly depending on the SDK version. The failure branch has the same issue: it also runs on the pipeline thread, even though it has no bitmap to protect.

The fix has two parts that only work together. The thumbnail must outlive the data source, and the share must move to the main thread. I will copy the bitmap inside onNewResultImpl, close the data source right after, and post the copy to the main thread with activity.runOnUiThread. The share then gets a bitmap that belongs to it and that nothing in the pipeline will recycle. The thumbnail is resized toward 150x150, so the copy is small and costs little memory.

The code suggests another route: keep the share inside the callback, but pass a main-thread executor to subscribe in place of CallerThreadExecutor. That would make the bitmap valid and on the main thread at the same moment, with no copy. But it depends on an executor class this file does not use yet, and I am not sure it exists in the Fresco version in use. runOnUiThread is plain Activity API, and the activity is already a parameter of both methods. Copying also frees the share from the pipeline's lifetime rules. A share SDK that keeps the thumbnail for a moment after the call returns, which is probably common, no longer risks touching a released bitmap.

The second part is removing the duplication. I will move the fetch into one private helper that takes the activity, the URL and a small private callback interface with a single method that receives the thumbnail. Each public method keeps its exact signature and becomes a call to that helper. Its callback only wraps the SharedManager call in the same try/catch of Throwable with Logger.p that is used today. Callers such as TopicWebViewActivity register JS handlers and do not call these methods, but anything that does will compile unchanged, because the signatures stay.

The empty-URL rule moves into the helper. With an empty or null URL the helper calls the listener at once on the calling thread with null, so that path keeps its current timing. Only the paths that really wait on the pipeline are moved to the main thread. The WeChat callback still passes shareImgUrl into shareToWx in every case, as the existing comment promises. That parameter is captured by an anonymous class, as it is today, so it must stay effectively final. Nothing reassigns it.

Copying can fail on its own. BaseBitmapDataSubscriber may give onNewResultImpl a null bitmap when the decoded image is not a bitmap, and a bitmap can in theory already be recycled. Bitmap.getConfig can return null for some formats, and copy can return null or throw an OutOfMemoryError. I will put the copy in a small helper that returns null for a null or recycled input and falls back to ARGB_8888 when the config is missing. The call site catches Throwable, logs it with Logger.p and keeps going. Any of these failures ends in a share without a thumbnail, which is what the failure branch already does. A missing picture never cancels the share.

The data source must still be closed in every case. In the success branch the close sits in a finally after the copy, so it runs even if the copy throws. In the failure branch I close first and then deliver null. Either way, the data source is closed before the main thread sees anything, so no pipeline reference stays open while the share runs.

There is an ordering detail. runOnUiThread runs the Runnable immediately if the current thread is already the main thread, and otherwise posts it. If Fresco ever delivers on the main thread, for example from a memory cache hit, the share still happens in the same call stack as today. From a worker thread it is queued. Either way the listener runs exactly once per request: once with the copy, or once with null.

For example, call shareToWeibo with a reachable image URL. Today the pipeline thread calls SharedManager.shareToWeibo with the pipeline's own bitmap and closes the data source right after that call returns. With the change, the pipeline thread copies the bitmap and closes the data source. Then the main thread calls SharedManager.shareToWeibo with the copy, which is still valid afterwards. Now take shareToWxWithImg with an unreachable URL and flag 0. Today shareToWx runs on a pipeline thread with a null bitmap and the URL. With the change it runs on the main thread with the same arguments. With an empty URL both versions call shareToWx at once on the calling thread with null.

The activity may finish while the image loads. That is already the case today: the share is attempted anyway and any exception is caught and logged. I will keep that and add no finishing check, since that would quietly drop shares that work now. The activity is held by the request as before, no longer than the fetch takes.

The comments need updating. The block in shareToWeibo that explains the valid-only-inside-onNewResultImpl rule and the pipeline thread will be false after the change. The explanation moves to the helper's javadoc, which says the bitmap is copied, the data source closed, and the result handed over on the main thread. The remark that the WeChat variant passes the URL in every branch stays, next to its single call.

A test should check that the share is delivered on the main thread, with a non-null bitmap when the fetch succeeds and with null when it fails. It should also check that the bitmap received is not the pipeline's instance and is not recycled after the data source closes. It should check that an empty URL shares at once on the calling thread with null, and that an exception thrown by the share is logged, not passed up. For the WeChat path, it should check that the URL reaches shareToWx in all three cases.

@@ -72,101 +72,36 @@
     }
 
     public static void shareToWeibo(final Activity activity, String shareImgUrl, final String shareTitle, final String shareDes, final String shareLink, final WeiboAuthListener weiboListener) {
-        if (!TextUtils.isEmpty(shareImgUrl)) {
-            // Fetches a decoded image resized toward 150x150, allowing a network fetch. The share
-            // goes ahead either way: with the bitmap on success, without one on failure.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(shareImgUrl))
-                    .setAutoRotateEnabled(true)
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .setResizeOptions(new ResizeOptions(150, 150))
-                    .build();
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, activity.getApplicationContext());
-            // The bitmap from BaseBitmapDataSubscriber is only valid inside onNewResultImpl, so
-            // the share must use it there before finally closes the data source. With
-            // CallerThreadExecutor the callbacks run on the pipeline thread that delivers the
-            // result, not the main thread.
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                protected void onNewResultImpl(Bitmap bitmap) {
-                    try {
-                        SharedManager.shareToWeibo(activity, shareTitle, shareDes, shareLink, bitmap, weiboListener);
-                    } catch (Throwable e) {
-                        Logger.p(e);
-                    } finally {
-                        dataSource.close();
-                    }
-                }
-
-                @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    try {
-                        SharedManager.shareToWeibo(activity, shareTitle, shareDes, shareLink, null, weiboListener);
-                    } catch (Throwable e) {
-                        Logger.p(e);
-                    } finally {
-                        dataSource.close();
-                    }
-                }
-            }, CallerThreadExecutor.getInstance());
-        } else {
-            // No image URL: only text and link are shared.
-            try {
-                SharedManager.shareToWeibo(activity, shareTitle, shareDes, shareLink, null, weiboListener);
-            } catch (Throwable e) {
-                Logger.p(e);
-            }
-        }
-
-
+        // With an image URL the share waits for the thumbnail and runs on the main thread, with
+        // or without a bitmap. Without one only text and link are shared, at once.
+        loadShareThumbnail(activity, shareImgUrl, new OnShareThumbnailListener() {
+            @Override
+            public void onThumbnail(Bitmap thumbnail) {
+                try {
+                    SharedManager.shareToWeibo(activity, shareTitle, shareDes, shareLink, thumbnail, weiboListener);
+                } catch (Throwable e) {
+                    Logger.p(e);
+                }
+            }
+        });
     }
 
     public static void shareToWxWithImg(final Activity activity, final int flag,
                                               String shareImgUrl, final String shareTitle,
                                               final String shareDes, final String shareLink,
                                               final OnWechatListener listener) {
-        if (!TextUtils.isEmpty(shareImgUrl)) {
-            // Same flow as shareToWeibo, but the URL is also passed to shareToWx in every branch,
-            // even when no bitmap is available.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(shareImgUrl))
-                    .setAutoRotateEnabled(true)
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .setResizeOptions(new ResizeOptions(150, 150))
-                    .build();
-
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            final DataSource<CloseableReference<CloseableImage>>
-                    dataSource = imagePipeline.fetchDecodedImage(request, activity.getApplicationContext());
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                protected void onNewResultImpl(Bitmap bitmap) {
-                    try {
-                        SharedManager.shareToWx(activity, flag, shareTitle, shareDes, shareLink, shareImgUrl, bitmap, listener);
-                    } catch (Throwable e) {
-                        Logger.p(e);
-                    } finally {
-                        dataSource.close();
-                    }
-                }
-
-                @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    try {
-                        SharedManager.shareToWx(activity, flag, shareTitle, shareDes, shareLink, shareImgUrl, null, listener);
-                    } catch (Throwable e) {
-                        Logger.p(e);
-                    } finally {
-                        dataSource.close();
-                    }
-                }
-            }, CallerThreadExecutor.getInstance());
-        } else {
-            try {
-                SharedManager.shareToWx(activity, flag, shareTitle, shareDes, shareLink, shareImgUrl, null, listener);
-            } catch (Throwable e) {
-                Logger.p(e);
-            }
-        }
+        // Same flow as shareToWeibo, but the URL is also passed to shareToWx in every case, even
+        // when no thumbnail is available.
+        loadShareThumbnail(activity, shareImgUrl, new OnShareThumbnailListener() {
+            @Override
+            public void onThumbnail(Bitmap thumbnail) {
+                try {
+                    SharedManager.shareToWx(activity, flag, shareTitle, shareDes, shareLink, shareImgUrl, thumbnail, listener);
+                } catch (Throwable e) {
+                    Logger.p(e);
+                }
+            }
+        });
     }
 
     /**
@@ -379,4 +314,74 @@
         });
     }
 
+    /**
+     * Receives the share thumbnail. The bitmap is a private copy owned by the receiver, or null
+     * when there is no image URL or the image cannot be loaded.
+     */
+    private interface OnShareThumbnailListener {
+        void onThumbnail(Bitmap thumbnail);
+    }
+
+    /**
+     * Fetches a decoded image resized toward 150x150, allowing a network fetch, and hands it to
+     * the listener on the main thread. The pipeline bitmap is only valid inside onNewResultImpl,
+     * so it is copied there before the data source is closed. A failed fetch or copy delivers
+     * null, so the share still goes ahead without a thumbnail. Without an image URL the listener
+     * runs at once on the calling thread with null.
+     */
+    private static void loadShareThumbnail(final Activity activity, String shareImgUrl,
+                                           final OnShareThumbnailListener listener) {
+        if (TextUtils.isEmpty(shareImgUrl)) {
+            listener.onThumbnail(null);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(shareImgUrl))
+                .setAutoRotateEnabled(true)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .setResizeOptions(new ResizeOptions(150, 150))
+                .build();
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, activity.getApplicationContext());
+        // With CallerThreadExecutor these callbacks run on the pipeline thread; only the copy
+        // leaves it, and the listener runs on the main thread.
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                Bitmap thumbnail = null;
+                try {
+                    thumbnail = copyBitmap(bitmap);
+                } catch (Throwable e) {
+                    Logger.p(e);
+                } finally {
+                    dataSource.close();
+                }
+                deliverThumbnail(activity, thumbnail, listener);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                dataSource.close();
+                deliverThumbnail(activity, null, listener);
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
+    private static Bitmap copyBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, false);
+    }
+
+    private static void deliverThumbnail(Activity activity, final Bitmap thumbnail,
+                                         final OnShareThumbnailListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onThumbnail(thumbnail);
+            }
+        });
+    }
+
 }
